When the selection moves in the preview thumbnail strip, the two affected rows are treated like brand new ones. Their size jumps between 90% and full scale, RecyclerView's default change animation cross-fades the whole row, and a thumbnail that is still loading is requested again.

Moving the selection should look smooth and cost little. The same row should stay on screen and glide to its new size, with no cross-fade, and a running load should be left to finish. This must hold for taps and for page changes made by the preview activity. Rows scrolled into view should appear at their correct size immediately.

onBindViewHolder makes no distinction between a row that receives a new model and a row whose selected state alone has changed. Every bind evaluates the thumbnail condition, sets the border and then assigns scaleX and scaleY directly on parentLayout. That is right for a row coming into view, but it is crude for a selection change, where the model is the same and only the border and the scale differ.

Three effects follow. The size jumps, because the scale is a plain assignment of 1f or 0.9f. The row also cross-fades, because RecyclerView's default item animator handles a changed item by binding a second holder and fading between the two. Finally, if thumbnailBitmap is still null because its load has not finished, the condition is true again and loadBitmap is called a second time for the same URL pair. That last effect contradicts the header comment, which says a remote thumbnail is loaded only once.

The obvious tool is a change payload, so that a selection change reaches a partial bind. It would only cover notifications sent by this adapter, though. MultiImagePreviewActivity calls notifyItemChanged for lastPageIndex and page itself, without a payload, and RecyclerView lets a full update override a payload that is pending for the same item. A tap probably ends in those calls too, once the activity moves its pager. I therefore want the ordinary bind to recognise a selection change, whoever sent the notification.

For that, the holder has to survive the rebind. When the adapter is attached, I turn off supportsChangeAnimations if the item animator is a SimpleItemAnimator, which the default one is. RecyclerView then reuses the same holder for a changed item, and the cross-fade disappears with it. This does change a setting on the caller's RecyclerView, but only for change animations, and this strip is what the adapter exists to drive. With some other kind of animator the holder may be swapped, in which case the new holder simply loads and snaps to its scale as it does today.

The holder then remembers boundModel, the model it currently shows. If a bind brings the same instance, setScale animates from the current scale to the target over 150 ms; otherwise it assigns the scale immediately. I compare with === because the question is whether this is the same entry, not whether two entries look alike. onViewRecycled clears boundModel, so a row taken from the pool never animates from the size of its previous item. The border keeps switching at once.

I use an ObjectAnimator rather than parentLayout.animate(). The default item animator cancels the ViewPropertyAnimator of itemView while it processes a changed item, and parentLayout may well be that same view. The scale animation would then be cancelled before it started, leaving the row at its old size. A separate animator kept in the holder avoids that. setScale cancels any earlier animator first, so a second notification or a quick change of selection continues from the scale reached so far.

For the load, the holder keeps loadingModel from just before loadBitmap until its callback runs. A rebind that still needs a thumbnail but finds its own model there leaves the image view alone. It must not fall through to setBitmap either, because that would pass null while the load is still in progress, so the second branch now runs only when no load is needed. The callback clears the field only if it still refers to the same model, since the row may have moved on. I rely on loadBitmap always invoking its callback on the main thread, which still has to be checked; if it never did, the row would try again only after being recycled.

Take selectedIndex 2 and a tap on item 0 while its thumbnail is loading. Today item 0 calls loadBitmap again and its scale is set straight to 1f, while item 2 drops straight to 0.9f. With the new lines item 0 skips the second call and grows from 0.9f to 1f, and item 2 shrinks from 1f to 0.9f. If the row that showed item 2 is later recycled and bound to item 7, boundModel is null, so it takes 0.9f immediately.

A test should bind the same holder twice around a change of selectedIndex and check that the scale starts at the old value and settles on the new one. It should also check that an unfinished load is requested once, that a cached bitmap or an error still goes through setBitmap, and that a recycled holder snaps to its scale without animating.

@@ -2,16 +2,20 @@
  * Binds a RecyclerView strip of thumbnails to the preview models. A remote thumbnail is loaded
  * only once, and its result is cached on the model. The item at selectedIndex is highlighted with
  * a border and full scale. Tapping an item moves the selection, rebinds the old and new rows, then
- * reports the position to the caller.
+ * reports the position to the caller. A row that is rebound to the same model animates between the
+ * two scales, and a thumbnail load still running in that row is not started again.
  */
 package com.zoho.creator.ui.form.image.multiImage
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.android.material.imageview.ShapeableImageView
 import com.zoho.creator.ui.form.R
@@ -30,6 +34,32 @@
         private val imageView: ShapeableImageView = view.findViewById(R.id.imageView)
         val thumbnailImageView: ThumbnailImageView = view.findViewById(R.id.thumbnailImageView)
         val parentLayout: FrameLayout = view.findViewById(R.id.parentLayout)
+
+        // The model this row shows, or null when the row is new or recycled.
+        var boundModel: MultiImagePreviewModel? = null
+
+        // The model whose thumbnail is being loaded into this row, or null when no load is running.
+        var loadingModel: MultiImagePreviewModel? = null
+        private var scaleAnimator: ObjectAnimator? = null
+
+        fun setScale(scale: Float, animate: Boolean) {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+            if (animate && parentLayout.scaleX != scale) {
+                // parentLayout.animate() is avoided because the item animator may cancel it.
+                scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    parentLayout,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+                ).apply {
+                    duration = SCALE_ANIMATION_MILLIS
+                    start()
+                }
+            } else {
+                parentLayout.scaleX = scale
+                parentLayout.scaleY = scale
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,15 +68,27 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without change animations a changed item keeps its holder, so its scale can animate.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val multiImagePreviewModel = items[position]
-        // A load starts only when there is no cached bitmap, no earlier failure and a thumbnail
-        // URL. Otherwise the cached bitmap is shown, and it may be null after an error.
-        if (multiImagePreviewModel.thumbnailBitmap == null && !multiImagePreviewModel.isError && multiImagePreviewModel.thumbnailUrlPair != null) {
+        // A load is needed only when there is no cached bitmap, no earlier failure and a thumbnail
+        // URL. It is not started again while this row is still loading the same model. When no load
+        // is needed, the cached bitmap is shown, and it may be null after an error.
+        val needsLoad = multiImagePreviewModel.thumbnailBitmap == null && !multiImagePreviewModel.isError && multiImagePreviewModel.thumbnailUrlPair != null
+        if (needsLoad && holder.loadingModel !== multiImagePreviewModel) {
+            holder.loadingModel = multiImagePreviewModel
             holder.thumbnailImageView.loadBitmap(
                 multiImagePreviewModel.thumbnailUrlPair!!,
                 lifecycleScope
             ) { bitmap ->
+                if (holder.loadingModel === multiImagePreviewModel) {
+                    holder.loadingModel = null
+                }
                 if (bitmap != null) {
                     // Storing the bitmap on the model means a later rebind takes the setBitmap
                     // path instead of loading again.
@@ -55,7 +97,7 @@
                     multiImagePreviewModel.isError = true
                 }
             }
-        } else {
+        } else if (!needsLoad) {
             holder.thumbnailImageView.setBitmap(multiImagePreviewModel.thumbnailBitmap)
         }
         if (position == selectedIndex) {
@@ -63,12 +105,14 @@
         } else {
             holder.thumbnailImageView.setUnselectedBorder()
         }
-        holder.parentLayout.apply {
-            // The selected item draws at full size and every other item at 90%. For example, with
-            // selectedIndex 2, items 0, 1 and 3 scale to 0.9 and item 2 scales to 1.
-            scaleX = if (position == selectedIndex) 1f else 0.9f
-            scaleY = if (position == selectedIndex) 1f else 0.9f
-        }
+        // The selected item draws at full size and every other item at 90%. For example, with
+        // selectedIndex 2, items 0, 1 and 3 scale to 0.9 and item 2 scales to 1. Only a row that
+        // already shows this model animates to its scale.
+        holder.setScale(
+            if (position == selectedIndex) 1f else 0.9f,
+            animate = holder.boundModel === multiImagePreviewModel
+        )
+        holder.boundModel = multiImagePreviewModel
         holder.itemView.setOnClickListener {
             // The old index must be notified before selectedIndex is overwritten. Otherwise the
             // previously selected row would keep its selected border and scale.
@@ -79,5 +123,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundModel = null
+        holder.loadingModel = null
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val SCALE_ANIMATION_MILLIS = 150L
+    }
 }
